When pushes arrive while the app is not in the foreground, each one replaces the previous status-bar notification and the pending launch intent. Only the newest header is visible, so a user who was away cannot tell whether one or five messages came in. The notification should show how many pushes are waiting, and the launched screen should get that count too.

The count must start again once the user has caught up. That happens when a push reaches the running app, when the push screen says the messages were seen, and when the device is unregistered from push.

Today `onMessage` has two paths. If a process whose name contains "symerex" but not "widget" has importance 100, the header and body are broadcast on "com.symerex.pushnotification". Otherwise a status-bar notification is built and posted with `nm.notify(1, notif)`. Its launch intent is wrapped in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments state that this is on purpose: repeated pushes reuse one pending intent and replace one notification instead of stacking. I want to keep that single-notification behaviour. Its cost is that every earlier push disappears without a trace. A user sees exactly the same status bar after one push as after five.

Say three pushes arrive in the background with headers "A", "B" and "C". At present the status bar ends up with one notification titled with the app name and showing the text "C". Tapping it starts "com.symerex.client.action.PUSH_LAUNCH" with header "C", body "C"'s body and the last time. Nothing tells the user or the activity that "A" and "B" ever existed.

The fix that suits the existing design is a running count of pushes that arrived while the app was away. It is shown on the one notification and passed along in the launch intent. I looked at the other option the code suggests, which is to stack notifications by giving each push its own id and request code. That would undo the deliberate replace-in-place choice, flood the status bar, and need id bookkeeping to cancel them later. A count keeps one notification and one pending intent, which is what the comments ask for, and still tells the user something was missed.

The count has to live beyond one call. C2DM callbacks run in a service that the system can stop between messages, so an instance field such as the existing `context` field is no good. `SharedPreferences` from the Android framework is already on hand through `Context` and needs only one new import. I keep the data in a private preferences file of its own so it cannot clash with anything else the app stores. I write with `commit()` and not `apply()`. This file already uses old-API calls such as `setLatestEventInfo`, and `commit()` works on every platform level that code targets.

In the background path I increment the stored count first, right after the "showNotification" log line, and keep the new value. The value goes into `notif.number`, which older platforms draw as a small badge on the icon. It also goes into the launch intent as a "count" extra next to "header", "body" and "time", so the push activity can say how many messages there were. Since `FLAG_UPDATE_CURRENT` replaces the extras on the shared pending intent, the count there is always the latest one, just like the header. I mend the comment above the `PendingIntent` call to list the count among the replaced extras.

The content text needs care. For a single push it stays exactly the header, as it is now. Only when the count is above 1 do I add " (N new)" to the header. So in the A/B/C example the notification reads "C (3 new)" with number 3, and the launch intent carries count 3. A first push "A" after a reset reads just "A" with number 1 and count 1. The title still uses `appName`, and the ticker text still uses `appName + " Notification"`. Neither of those changes.

The notification id moves into a constant. The static clearing method has to cancel the same notification that `onMessage` posts, and one named value is safer than two bare 1s. The value stays 1, so any notification already in the status bar from before is still the one being replaced or cancelled. I mend the fixed-id comment to say that the count now records what the replacement hides.

Resetting is the part that needs thought. A count that only climbs is worse than none. I reset in three places. First, in the foreground branch of `onMessage`, just before the broadcast: the user is in the app right now, so older pushes are no longer "missed while away", and the notification left over from them would only open the push screen with a stale header. So in that branch I remove the count and cancel the notification, and then broadcast exactly as before. Second, in `onUnregistered`: once the device is no longer registered no more pushes will come, so a leftover badge would never clear. I clear it there, before the existing unreg broadcast, which goes out unchanged. Third, for the usual case of the user tapping the notification, I add a public static `clearPendingPushes(Context)`. The push activity can call it once it has shown the messages. This is the one new name callers need to know. Since nothing outside this receiver calls it yet, nothing changes for existing callers until the activity starts using it. I also add a public static `getPendingCount(Context)` so the app can read the count without knowing the preference keys.

`FLAG_AUTO_CANCEL` stays. Tapping the notification still removes it, but auto-cancel does not touch the stored count. That is exactly why the activity-facing clear method is needed. If the user swipes the notification away without opening it, the count keeps going until the next foreground push or an explicit clear. I accept that trade-off: the count goes a little too high, rather than needing a separate delete-intent receiver that the manifest does not declare.

`onRegistered` and `onError` behave as before. The foreground test still uses importance 100 and the same name filter. The broadcast action and its extras "header", "body", "regID" and "unreg" stay as they are, so any receiver that listens for them keeps working. The launch action and its existing extras stay too. Only the "count" extra is new.

A test should cover these cases. Three background messages in a row give stored count 3, `notif.number` 3, content text "header (3 new)" and launch extra "count" 3. A single background message after a clear gives count 1 and content text equal to the header. A message while the app is in front removes the stored count, cancels notification id 1 and still sends the broadcast with header and body. `onUnregistered` leaves `getPendingCount` at 0 and still sends the unreg broadcast. Calling `clearPendingPushes` directly sets the count back to 0, so the next background push starts again at 1.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.symerex.client.mediaEngine.utils.AndroidUtil;
@@ -22,6 +23,12 @@
 import unnamed.ResourceHelper;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+	
+	// Pushes that arrived while the app was not in front are counted here until the user has
+	// caught up, so the single replaced notification can still tell how many came in.
+	private static final String PREFS_NAME = "c2dm_push";
+	private static final String PREF_PENDING_COUNT = "pendingCount";
+	private static final int NOTIFICATION_ID = 1;
 	
 	private Context context;
 	
@@ -53,6 +60,7 @@
 		
 		if(!symeRexInFront){
 			Log.d("C2DMReceiver", "showNotification");
+			int pendingCount = incrementPendingCount(context);
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		    String packageName = context.getPackageName();
 			int resId = android.R.drawable.sym_def_app_icon;
@@ -73,25 +81,34 @@
 			Notification notif = new Notification(resId,
 					appName + " Notification", System.currentTimeMillis());
 			notif.flags = Notification.FLAG_AUTO_CANCEL;
+			notif.number = pendingCount;
 			Intent notifyIntent = new Intent("com.symerex.client.action.PUSH_LAUNCH");
 			notifyIntent.setPackage(packageName);
 			notifyIntent.putExtra("header", header);
 			notifyIntent.putExtra("body", body);
 			notifyIntent.putExtra("time", System.currentTimeMillis());
+			notifyIntent.putExtra("count", pendingCount);
 			// Request code 0 with FLAG_UPDATE_CURRENT makes repeated pushes reuse one pending
-			// intent and replace its extras with the newest header, body and time.
+			// intent and replace its extras with the newest header, body, time and count.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 					notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notif.setLatestEventInfo(getApplicationContext(), appName, header,
+			String contentText = header;
+			if(pendingCount > 1){
+				contentText = header + " (" + pendingCount + " new)";
+			}
+			notif.setLatestEventInfo(getApplicationContext(), appName, contentText,
 					pendingIntent);
 
 			// Off 100 ms, vibrate 250 ms, off 100 ms, vibrate 500 ms.
 			long[] vibratePattern = new long[] { 100, 250, 100, 500 };
 			notif.vibrate = vibratePattern;
 
-			// Fixed id 1, so each new push replaces the previous notification instead of stacking.
-			nm.notify(1, notif);
+			// Fixed id, so each new push replaces the previous notification instead of stacking;
+			// the pending count records how many pushes the replacement hides.
+			nm.notify(NOTIFICATION_ID, notif);
 		} else {
+			// The user is in the app now, so earlier pushes no longer count as missed.
+			clearPendingPushes(context);
 			Intent i = new Intent("com.symerex.pushnotification");
 			i.setPackage(getPackageName());
 			i.putExtra("header", header);
@@ -105,8 +122,37 @@
 		Log.e("C2DMReceiver", "onError errorID: " + errorId);
 	}
 	
+	/**
+	 * Returns how many pushes arrived while the app was not in front and have not been
+	 * cleared yet.
+	 */
+	public static int getPendingCount(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_PENDING_COUNT, 0);
+	}
+	
+	/**
+	 * Forgets all pending pushes and removes the status-bar notification. Meant to be called
+	 * by the push activity once the user has seen the messages.
+	 */
+	public static void clearPendingPushes(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_PENDING_COUNT).commit();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
+	
+	private int incrementPendingCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(PREF_PENDING_COUNT, 0) + 1;
+		prefs.edit().putInt(PREF_PENDING_COUNT, count).commit();
+		return count;
+	}
+	
 	@Override
 	public final void onUnregistered() {
+		// No further pushes will arrive, so a leftover count or notification would never clear.
+		clearPendingPushes(this);
 		// Registration, unregistration and delivered messages share this action and are told apart
 		// by which extra is set.
 		Intent i = new Intent("com.symerex.pushnotification");
